The records tests check only the main paths. A search that matches nothing is never tried, so nobody notices if an empty result still lists every record. The year search is driven by hand because the test helper can fill only one field. The delete-all check looks only at the list's row count, never at the stored records. Export is tested only with both boxes ticked, so writing a file the user did not ask for would pass unnoticed. Please cover these cases so regressions in searching, clearing and exporting show up.

The test class drives the record dialogs through one helper, Answer. It taps a button on the parent activity, builds the dialog from the started intent and optionally types into one EditText. When that field is the name search field it also ticks ChkName. It then taps the confirm button and feeds the result back through receiveResult. Because only one field can be filled, searchByNameAndByYears has to repeat the whole sequence by hand for the year range. Its own comment says so: the year search is driven by hand because it fills two fields. That duplication is the first thing I want to remove, since every new search case would otherwise copy those seven lines again.

I will keep the existing Answer signature, with one edt and one text, because the delete and name-search calls read well as they are. It becomes a thin front that forwards to an overload taking parallel int and String arrays. When edt is 0 it passes empty arrays, which keeps "nothing is typed" exactly as today. The overload loops over the fields, sets each text, and ticks ChkName whenever the field is EdtNameS. The old condition edt == R.id.EdtNameS could only be true for a nonzero edt, so moving it inside the loop changes nothing for the existing calls. I prefer this to a varargs list of alternating ids and strings, which would mix types and invite off-by-one pairing mistakes.

With that overload, the year part of searchByNameAndByYears becomes a single Answer call with EdtStartY and EdtEndY set to "1985" and "2005". The expected count stays at 2, since the stored years are 1980, 1990 and 2000 and the range keeps the last two. The comment that justified the hand-driven block is now false, so it gets rewritten.

The second gap is in deleteOneAndDeleteAllBehindPassword. After the wrong password "11", the test only checks that Rows(dlg) is still 2. After "12", it only checks that Rows(dlg) is 0. Rows reads the adapter, not the store, as its own comment points out. A delete-all that cleared the adapter but left the records in main.m_openData would therefore pass, and so would one that wiped the store on a wrong password while refreshing the list from a stale copy. I will read the store directly at both points.

After "11", ReadData(0) must still succeed and give "张三", and ReadData(2) must still succeed. Index 1 was already deleted earlier in the test and is shown to fail. After "12", both ReadData(0) and ReadData(2) must fail. This only adds checks. Nothing that passes today is loosened.

Third, there is no case for a search that matches nothing. With the records "张三", "张小四" and "王五", a name search for "赵" should list zero rows, while the store still holds record 0. BtoAll should then bring back all three rows. I also want the year filter's empty case. The range 2001 to 2010 lies strictly after every stored year, so the result is 0 rows whether the bounds are inclusive or not. A second BtoAll must again give 3.

I deliberately avoid ranges like 1990 to 2000 that touch stored years exactly. The current code does not show whether SearchDlg treats its bounds inclusively, and the test should not guess. For the same reason I do not combine a name and a year range in one search. Whether the two conditions are joined with AND is something I would still have to check in SearchDlg, and a test written on a guess would pin the wrong behaviour.

Fourth, export. exportWritesTextAndPictureToTheCard checks the empty-selection guard and then ticks both boxes. Nothing shows that the two checkboxes are honoured independently. If main ignored checkPic and always wrote both files, the current test would still pass. I will add two tests: one ticks only checkTxt, the other only checkPic. Each asserts that the chosen file is written and the other is absent.

The text-only case compares the file with main.m_baZi.GetExportString() decoded as UTF-8, just as the existing test does. The picture-only case checks that the png has a nonzero length. Both rely on the same naming the existing test uses: the chart name with a _1 suffix inside MelteNex_Export on external storage.

To keep these two tests short, I add a private Export helper beside them. It opens the export item at Menu.FIRST + 4, ticks the requested boxes, presses buttonOkExport and hands the result back through Ui.Back. It then returns the export directory. The existing export test stays untouched, because it checks the intermediate state where OK with nothing ticked must keep the dialog open, and a helper would hide that step.

Setting the storage state inside the helper puts it after Ui.Start runs in the test. Each test starts main first and then calls Export, so the mount happens after main is up. The existing test mounts before starting main, and its comment says only that the state must be mounted before the export runs. Setting it before the menu item is chosen satisfies that. To stay close to the existing order anyway, I mount at the top of each new test and let the helper only drive the dialog. This keeps the behaviour identical to the path that is already known to work.

Each new export test charts under its own name, "周九" and "吴十", and draws the pan with Ui.Pan, as the existing test does before exporting a picture. Robolectric gives every test a fresh sandbox with its own external storage directory, so the _1 suffix should hold for the first export in each test. Absence checks are therefore meaningful rather than leftovers from another test. Using File.exists() for the missing file is the right check, because readAllBytes on a missing file would throw instead of failing cleanly.

Here is an example of the difference. Suppose delete-all only cleared the adapter. Today the run shows Rows(dlg) equal to 0 after "12" and passes. With the new checks, ReadData(0) returns true and assertFalse fails. Suppose instead that checkPic were ignored. Today both files exist after the both-boxes export and the test passes. In the text-only test, 周九_1.png would exist and assertFalse(exists()) would fail.

The class header lists what is covered and how dialogs are answered. I will extend it to mention that several fields can be filled at once and that export is tried with each box alone. That way the description keeps matching the tests. The help test still does not call Ui.Start, so the header's closing sentence stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the records list, searching, deleting behind a password, registration,
  * export, help and comments. Records are written straight into the static main.m_openData by Add,
  * or saved from a chart through the options menu. Dialogs are built from the intents the tapped
- * activity started. Their result code and intent go back through receiveResult, as the system
- * would deliver them on finish. Every test except the help test launches main through Ui.Start
+ * activity started, and Answer can fill several of their fields before confirming. Their result
+ * code and intent go back through receiveResult, as the system would deliver them on finish.
+ * Searches are tried with and without matches, and export with each of its two boxes alone as
+ * well as both together. Every test except the help test launches main through Ui.Start
  * first.
  */
 package My.MelteNex.BaZiYi;
@@ -60,14 +62,22 @@
 
 	// 在 from 上点按钮 bto，把它打开的对话框按 setup 填好、点 ok，结果交回 from
 	private void Answer(android.app.Activity from, int bto, Class<? extends android.app.Activity> cls, int edt, String text, int ok) {
-		// If edt is 0, nothing is typed. The dialog's result is returned through the same intent
-		// that started it.
+		// If edt is 0, nothing is typed.
+		if (edt == 0) Answer(from, bto, cls, new int[0], new String[0], ok);
+		else Answer(from, bto, cls, new int[] { edt }, new String[] { text }, ok);
+	}
+
+	// 同上，但可以一次填好几个输入框：edts[i] 里填 texts[i]
+	private void Answer(android.app.Activity from, int bto, Class<? extends android.app.Activity> cls, int[] edts, String[] texts, int ok) {
+		// The dialog's result is returned through the same intent that started it.
 		from.findViewById(bto).performClick();
 		Intent it = shadowOf(from).getNextStartedActivity();
 		android.app.Activity d = Robolectric.buildActivity(cls, it).setup().get();
-		if (edt != 0) ((EditText) d.findViewById(edt)).setText(text);
-		// Whenever the name search field is filled, ChkName is ticked as well.
-		if (edt == R.id.EdtNameS) ((CheckBox) d.findViewById(R.id.ChkName)).setChecked(true);
+		for (int i = 0; i < edts.length; i++) {
+			((EditText) d.findViewById(edts[i])).setText(texts[i]);
+			// Whenever the name search field is filled, ChkName is ticked as well.
+			if (edts[i] == R.id.EdtNameS) ((CheckBox) d.findViewById(R.id.ChkName)).setChecked(true);
+		}
 		d.findViewById(ok).performClick();
 		ShadowActivity s = shadowOf(d);
 		shadowOf(from).receiveResult(it, s.getResultCode(), s.getResultIntent());
@@ -97,8 +107,16 @@
 		// text gives 12 as the default password.
 		Answer(dlg, R.id.BtoDelAll, InputPassDlg.class, R.id.EdtPassIn, "11", R.id.BtoOkPass);
 		assertEquals(2, Rows(dlg));
+		// The store itself must be untouched by the wrong password, not only the list.
+		TDataStruct first = new TDataStruct();
+		assertTrue(main.m_openData.ReadData(0, first));
+		assertEquals("张三", String.valueOf(first.name).trim());
+		assertTrue(main.m_openData.ReadData(2, new TDataStruct()));
 		Answer(dlg, R.id.BtoDelAll, InputPassDlg.class, R.id.EdtPassIn, "12", R.id.BtoOkPass);
 		assertEquals(0, Rows(dlg));
+		// With the right password the records are gone from the store as well.
+		assertFalse(main.m_openData.ReadData(0, new TDataStruct()));
+		assertFalse(main.m_openData.ReadData(2, new TDataStruct()));
 	}
 
 	@Test
@@ -114,16 +132,30 @@
 		assertEquals(2, Rows(dlg));
 		Answer(dlg, R.id.BtoSearch, SearchDlg.class, 0, null, R.id.BtoAll);
 		assertEquals(3, Rows(dlg));
-		// The year search is driven by hand because it fills two fields. The range 1985 to 2005
-		// keeps the 1990 and 2000 records, giving two rows.
-		dlg.findViewById(R.id.BtoSearch).performClick();
-		Intent it = shadowOf(dlg).getNextStartedActivity();
-		SearchDlg s = Robolectric.buildActivity(SearchDlg.class, it).setup().get();
-		((EditText) s.findViewById(R.id.EdtStartY)).setText("1985");
-		((EditText) s.findViewById(R.id.EdtEndY)).setText("2005");
-		s.findViewById(R.id.BtoSearchData).performClick();
-		shadowOf(dlg).receiveResult(it, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		assertEquals(2, Rows(dlg));
+		// The year search fills both year fields. The range 1985 to 2005 keeps the 1990 and 2000
+		// records, giving two rows.
+		Answer(dlg, R.id.BtoSearch, SearchDlg.class, new int[] { R.id.EdtStartY, R.id.EdtEndY }, new String[] { "1985", "2005" }, R.id.BtoSearchData);
+		assertEquals(2, Rows(dlg));
+	}
+
+	@Test
+	public void searchThatMatchesNothingListsNoRowsUntilAll() {
+		Ui.Start();
+		Add("张三", 1980, true);
+		Add("张小四", 1990, false);
+		Add("王五", 2000, true);
+		DataRecordDlg dlg = Robolectric.buildActivity(DataRecordDlg.class).setup().get();
+		// No stored name contains 赵, so nothing is listed, while the store keeps its records.
+		Answer(dlg, R.id.BtoSearch, SearchDlg.class, R.id.EdtNameS, "赵", R.id.BtoSearchData);
+		assertEquals(0, Rows(dlg));
+		assertTrue(main.m_openData.ReadData(0, new TDataStruct()));
+		Answer(dlg, R.id.BtoSearch, SearchDlg.class, 0, null, R.id.BtoAll);
+		assertEquals(3, Rows(dlg));
+		// 2001 to 2010 lies after every stored year, whether or not the bounds count.
+		Answer(dlg, R.id.BtoSearch, SearchDlg.class, new int[] { R.id.EdtStartY, R.id.EdtEndY }, new String[] { "2001", "2010" }, R.id.BtoSearchData);
+		assertEquals(0, Rows(dlg));
+		Answer(dlg, R.id.BtoSearch, SearchDlg.class, 0, null, R.id.BtoAll);
+		assertEquals(3, Rows(dlg));
 	}
 
 	@Test
@@ -173,6 +205,41 @@
 		assertEquals(main.m_baZi.GetExportString(), new String(txt, "UTF-8"));
 	}
 
+	// 从菜单打开导出对话框，只勾 txt / pic 里要的那几项，点确定后交回 main
+	private File Export(main a, boolean txt, boolean pic) {
+		a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 4)); // 导出
+		Intent it = shadowOf(a).getNextStartedActivity();
+		SelExportDlg e = Ui.Open(it, SelExportDlg.class);
+		((CheckBox) e.findViewById(R.id.checkTxt)).setChecked(txt);
+		((CheckBox) e.findViewById(R.id.checkPic)).setChecked(pic);
+		e.findViewById(R.id.buttonOkExport).performClick();
+		Ui.Back(a, it, e);
+		return new File(Environment.getExternalStorageDirectory(), "MelteNex_Export");
+	}
+
+	@Test
+	public void exportOfTextAloneWritesNoPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main a = Ui.Start();
+		Ui.Chart(a, "周九", false);
+		Ui.Pan(a);
+		File dir = Export(a, true, false);
+		byte[] txt = Files.readAllBytes(new File(dir, "周九_1.txt").toPath());
+		assertEquals(main.m_baZi.GetExportString(), new String(txt, "UTF-8"));
+		assertFalse(new File(dir, "周九_1.png").exists());
+	}
+
+	@Test
+	public void exportOfPictureAloneWritesNoText() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main a = Ui.Start();
+		Ui.Chart(a, "吴十", true);
+		Ui.Pan(a);
+		File dir = Export(a, false, true);
+		assertTrue(new File(dir, "吴十_1.png").length() > 0);
+		assertFalse(new File(dir, "吴十_1.txt").exists());
+	}
+
 	@Test
 	public void helpShowsItsText() {
 		SoftHelpDlg h = Robolectric.buildActivity(SoftHelpDlg.class).setup().get();
